A group recorded through EventCreator stamps every animal's event with the same date and the same comments. A batch inseminated or treated over several days is therefore stored with wrong dates for some animals, and a remark about one cow cannot be kept on that cow alone. Let a batch give individual animals their own date and comments, whichever kind of group is being recorded. Animals without their own values, or with a blank comment, keep the group's. Naming an animal that is not in the batch must fail before anything is saved. Existing callers must keep compiling and get the same events as today.

createGroup saves the group and then hands saveEvents four things: the saved group, the list of animal ids, one instant and one location. saveEvents maps the ids to Event objects, and every one of them gets that single instant as eventDate and group.comments as comments. The only field that differs between two events of one batch is vacaId.

That is narrower than the model it writes to. Event already has an eventDate and comments of its own, so the storage can say that one cow was treated two days after the rest, or that one cow was restless. The limit is purely in how the spec describes a batch: a list of ids, one date and one optional comment. Nothing in the repositories or the stored shape needs to move for this.

Take newWithKindContact with names a, b and c, and 3 March as the day. Today saveEvents produces three events whose eventDate is the instant for 3 March, and since that function sets neither a note nor comments, their comments come from a group built with none. If b was really inseminated on 5 March, the only way to say so is a second group for b, which splits one insemination batch in two. With my change the caller passes a detail for b holding 5 March and a remark. Then a and c still get 3 March and the group's comments, while b gets 5 March and its own text.

The obvious shape would be to turn vacas from a list of strings into a list of richer entries. I decide against it because several callers build EventGroupSpec directly, the movement sync and the purchase code among them, and others go through the factory functions with plain id lists. Changing the element type breaks all of them for a need that most batches do not have. A separate map from animal id to detail, empty by default, leaves the plain case exactly as it reads now.

I put the new constructor parameter last, after herdChangeId, and the new factory parameter last in each function too. Positional calls keep their meaning, named calls are unaffected, and everything gets the empty map when it says nothing. With an empty map both lookups find nothing, so the date falls back to spec.date and the comments to group.comments, which are the values used today.

A detail holds an Instant, as the spec's own date does, and both of its fields are optional so that it only carries what differs. The factory functions, however, take a LocalDate and convert it through Clock2.toInstant. If callers converted per-animal days some other way, two events on the same calendar day could end up at different instants. So the detail type gets its own way of being made from a LocalDate that goes through the same Clock2 call, and a second one that builds the whole map from days and remarks keyed by animal, since a screen or a sheet probably collects those as two separate columns.

In that batch builder an animal may have a day, a remark, or both. I take the union of the two key sets, so an animal with only a remark is not lost. Its detail has a null date, which falls back to the group's day. Taking only the keys of the day map would drop the remark without a word, which is the kind of loss this work is meant to end.

The fallback rules belong on the spec and not inside the mapping lambda, because the spec owns both the shared date and the details. dateFor gives the animal's own date or the shared one. commentsFor gives only the animal's own comment, or null, and saveEvents then falls back to group.comments. I keep that last step in saveEvents because the shared comment is read from the saved group today, not from the spec, and I have no reason to change where it comes from.

Blank comments need a decision. A text field left untouched may well arrive as blank text, and letting that override a real group comment would wipe useful information from that animal's event. I treat a blank remark as no remark, so the group's comment stands. The cost is that a caller cannot blank out the shared comment for one animal, and I accept that as the rarer wish.

The riskier mistake is a detail keyed by an id that is not in the batch, from a typo or an animal deselected after its date was filled in. A map lookup driven by vacas would never touch that key, so the date would vanish silently. I check this in the spec's init block with require and put the offending ids in the message. Since the spec must exist before createGroup can run, the failure comes before the group, the events or the document are written. Existing callers pass no details, so the check can never fire for them.

Duplicates keep their present treatment. Ids a and a give two events today, and they still do. Since details are keyed by id, both events take the same detail. Someone who wants the same cow on two different days in one group cannot express that with a map, but I would sooner state this in the comment than complicate the type for it.

I leave the holding out of the detail on purpose. Every event keeps spec.exploitationId, because an allDay group gets a document, and events at a different holding from the one the group carries would raise a question that this request does not ask. The group's own date also stays the spec's date: it describes the batch, and the details describe the departures from it.

All the factory functions need the parameter, not only the insemination and treatment ones. A sale or an arrival is usually a single day, but a remark on one animal is just as useful there, and supporting only some kinds would leave callers guessing. newWithKindP delegates to forSale, so it has to pass the details on, otherwise callers of that name would silently lose them. The comment above the saveEvents call describes the shared date, and the opening comment describes the events without saying where their date and comments come from, so both need to be brought up to date as well.

Tests should pin a batch of three with one dated animal and check all three eventDate values, then a remark on one animal alongside a group comment, including the blank case. One test should pass no details and compare the events with today's. Another should name an animal outside the batch, expect an IllegalArgumentException and confirm that no group was saved. A last one should go through newWithKindP, because a forgotten argument there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Records a batch of animal events under one group. createGroup builds an EventGroup from an
  * EventGroupSpec and saves it through the group repository. It then writes one Event for each id
- * in the spec's vacas list, each pointing at the saved group's id, and when allDay is set it also
+ * in the spec's vacas list, each pointing at the saved group's id. An event has the group's date and
+ * comments unless the spec's details give that animal its own. When allDay is set, createGroup also
  * writes an OfficialDocument whose code is the note. The FACTORY functions fill in a spec for each
  * kind of group: they convert a LocalDate with Clock2.toInstant and set the event type and the one
  * linked id field that kind uses. The group is saved first because the events and the document
@@ -60,14 +61,10 @@
     // document carry whatever id the repository gives back.
     val savedGroup = groupRepository.resolveAndFind(group)
 
-    // Every event gets the spec's date and exploitationId, plus the group's event type and
-    // comments.
-    saveEvents(
-        group = savedGroup,
-        events = spec.vacas,
-        instant = spec.date,
-        location = spec.exploitationId,
-    )
+    // Every event gets the spec's exploitationId and the group's event type. Its date and comments
+    // are the animal's own where the spec has a detail for it, and otherwise the spec's date and
+    // the group's comments.
+    saveEvents(savedGroup, spec)
 
     // Only allDay specs get a document. forSale, newWithKindP, newWithKindSummary, newWithKindV
     // and forInternalSale set allDay; newWithKindContact does not.
@@ -98,23 +95,25 @@
     documentRepository.resolveAndFind(document)
 }
 
+    /**
+     * Writes the events of the saved group. The spec decides which animals have a date or comments
+     * of their own; the shared comments are read from the saved group.
+     */
     private suspend fun saveEvents(
         group: EventGroup,
-        events: List<String>,
-        instant: Instant,
-        location: String?,
+        spec: EventGroupSpec,
     ) {
-        // Makes one Event per entry, duplicates included, so ["a","a"] gives two events for a. An
-        // empty list still reaches ensureIds, as an empty list.
-        val newEvents = events.map {
+        // Makes one Event per entry, duplicates included, so ["a","a"] gives two events for a, and
+        // both take the same detail. An empty list still reaches ensureIds, as an empty list.
+        val newEvents = spec.vacas.map { vaca ->
             Event(
                 "FAKE_ID",
-                vacaId = it,
+                vacaId = vaca,
                 eventGroupId = group.id,
-                eventDate = instant,
-                exploitationId = location,
+                eventDate = spec.dateFor(vaca),
+                exploitationId = spec.exploitationId,
                 eventType = group.eventType,
-                comments = group.comments,
+                comments = spec.commentsFor(vaca) ?: group.comments,
             )
         }
         // The whole list goes to the repository in one call rather than event by event.
@@ -122,8 +121,46 @@
     }
 
     /**
+     * What sets one animal apart from the rest of its group: the date of its own event and a remark
+     * that concerns only that animal. Whatever is left out falls back to the group, so a detail
+     * only has to carry what differs.
+     */
+    class AnimalDetail(
+        val date: Instant? = null,
+        val comments: String? = null,
+    ) {
+        companion object {
+            /**
+             * A detail for an event on the given day, converted through Clock2.toInstant like the
+             * dates the FACTORY functions take.
+             */
+            fun on(
+                day: LocalDate,
+                comments: String? = null,
+            ): AnimalDetail = AnimalDetail(date = Clock2.toInstant(day), comments = comments)
+
+            /**
+             * The details of a whole batch, from days and remarks that are both keyed by animal id.
+             * An animal may appear in either map or in both; one that has only a remark keeps the
+             * group's date.
+             */
+            fun forBatch(
+                days: Map<String, LocalDate>,
+                remarks: Map<String, String> = emptyMap(),
+            ): Map<String, AnimalDetail> =
+                (days.keys + remarks.keys).associateWith { vaca ->
+                    AnimalDetail(
+                        date = days[vaca]?.let { day -> Clock2.toInstant(day) },
+                        comments = remarks[vaca],
+                    )
+                }
+        }
+    }
+
+    /**
      * Options for createGroup: the animals, the day, the group's fields and the record it belongs to.
-     * allDay groups also get a document that holds the note.
+     * allDay groups also get a document that holds the note. details is keyed by animal id and holds
+     * the date and comments of the animals that differ from the group; every key must be in vacas.
      */
     class EventGroupSpec(
         val vacas: List<String>,
@@ -141,9 +178,29 @@
         val inseminationId: String? = null,
         val movementId: String? = null,
         val herdChangeId: String? = null,
+        val details: Map<String, AnimalDetail> = emptyMap(),
     ) {
+        init {
+            // A detail for an animal outside the batch would never be looked up, so its date and
+            // comments would be lost. Failing here comes before createGroup can write anything.
+            val unknown = details.keys - vacas.toSet()
+            require(unknown.isEmpty()) { "Details given for animals outside the group: $unknown" }
+        }
+
+        /** The date of this animal's event: its own when it has one, otherwise the group's. */
+        fun dateFor(vaca: String): Instant = details[vaca]?.date ?: date
+
+        /**
+         * The comments that belong to this animal alone, or null when it has none. A blank remark
+         * counts as none, so an empty form field does not hide the group's comments.
+         */
+        fun commentsFor(vaca: String): String? =
+            details[vaca]?.comments?.takeIf { it.isNotBlank() }
+
         /**
          * Each function returns a spec for one event type and fills exactly one linked id field.
+         * The instant or date argument is the group's day; details can give single animals another
+         * date or comments of their own, and may be left out when the whole batch is alike.
          */
         companion object FACTORY {
             /** A sale (DISPOSAL) group, with a document holding the note. */
@@ -153,10 +210,12 @@
                 location: String?,
                 notes: String?,
                 sale: String?,
+                details: Map<String, AnimalDetail> = emptyMap(),
             ): EventGroupSpec {
                 val dateInstant = Clock2.toInstant(instant)
                 return EventGroupSpec(
                     vacas = names,
+                    details = details,
                     date = dateInstant,
                     note = notes,
                     exploitationId = location,
@@ -173,21 +232,26 @@
                 location: String?,
                 note: String?,
                 owner: String?,
-            ): EventGroupSpec = forSale(names, instant, location, note, owner)
+                details: Map<String, AnimalDetail> = emptyMap(),
+            ): EventGroupSpec = forSale(names, instant, location, note, owner, details)
 
             /**
              * An ARTIFICIAL_INSEMINATION spec with the contact in inseminationId. It takes no note
-             * and leaves allDay false, so createGroup writes no document for it.
+             * and leaves allDay false, so createGroup writes no document for it. Animals of the
+             * batch inseminated on another day get that day through details, and a remark there is
+             * the only text this kind of group can keep.
              */
             fun newWithKindContact(
                 names: List<String>,
                 instant: LocalDate,
                 location: String?,
                 contact: String?,
+                details: Map<String, AnimalDetail> = emptyMap(),
             ): EventGroupSpec {
                 val dateInstant = Clock2.toInstant(instant)
                 return EventGroupSpec(
                     vacas = names,
+                    details = details,
                     date = dateInstant,
                     exploitationId = location,
                     eventType = EventType.ARTIFICIAL_INSEMINATION,
@@ -205,10 +269,12 @@
                 location: String?,
                 note: String?,
                 summary: String?,
+                details: Map<String, AnimalDetail> = emptyMap(),
             ): EventGroupSpec {
                 val dateInstant = Clock2.toInstant(instant)
                 return EventGroupSpec(
                     vacas = names,
+                    details = details,
                     date = dateInstant,
                     note = note,
                     exploitationId = location,
@@ -220,7 +286,8 @@
 
             /**
              * A VET_TREATMENT spec. documentNumber is passed as the note, so it ends up as the
-             * OfficialDocument's code, and vetId goes into vetTreatmentId.
+             * OfficialDocument's code, and vetId goes into vetTreatmentId. When a treatment takes
+             * several days, details holds the day of each animal not treated on the group's date.
              */
             fun newWithKindV(
                 vacas: List<String>,
@@ -228,10 +295,12 @@
                 exploitationId: String?,
                 documentNumber: String?,
                 vetId: String?,
+                details: Map<String, AnimalDetail> = emptyMap(),
             ): EventGroupSpec {
                 val dateInstant = Clock2.toInstant(date)
                 return EventGroupSpec(
                     vacas = vacas,
+                    details = details,
                     date = dateInstant,
                     note = documentNumber,
                     exploitationId = exploitationId,
@@ -250,11 +319,13 @@
                 location: String?,
                 note: String?,
                 transfer: String?,
+                details: Map<String, AnimalDetail> = emptyMap(),
             ): EventGroupSpec {
                 // allDay is set here, so an internal sale also gets a document holding the note.
                 val dateInstant = Clock2.toInstant(instant)
                 return EventGroupSpec(
                     vacas = names,
+                    details = details,
                     date = dateInstant,
                     note = note,
                     exploitationId = location,
